The logcat service's lifecycle methods are harder to follow than they need to be. Starting the capture (clearing the old log, building the logcat command line, launching the process) is inlined in onCreate. Stopping it is inlined in onDestroy. The command is glued into one string that is then split again on whitespace. The old-file cleanup also checks for existence before deleting, which adds nothing. Please restructure the service so starting and stopping the capture are each expressed once and clearly. Behaviour, log file location and the captured output must stay exactly as they are.

Today onCreate does three separate jobs in one block. It resolves the log file under the app-private diagnostics directory. It removes any previous file. It launches logcat with a command assembled by string concatenation. The try/catch wraps both the deletion and the launch. onDestroy separately checks whether logcat is non-null, destroys it and nulls the field. The comment in the catch block ties the two methods together by saying that onDestroy performs that null check. The start and stop halves of one process lifecycle are spread across two framework callbacks and mixed in with logging and path setup.

The command line is the most awkward part. It is written as "logcat -v time -f " + path + " " + packageName + ":D" and handed to Runtime.exec(String). That overload tokenizes the string on whitespace, so the code first joins the arguments with spaces and then relies on the runtime to split them apart again. The comment above it has to explain each flag because the arguments are hidden inside one literal. Passing a String[] states the six arguments directly and avoids the round trip.

The existence check is also redundant. File.delete() returns false when the file is absent and does nothing else, so "if (logFile.exists()) logFile.delete();" is the same as calling delete() on its own. Neither call throws IOException, so the deletion never needed to sit inside the try block.

My plan is to pull the launch into a private startLogcat() and the teardown into a private stopLogcat(). The argument list goes into a small buildLogcatCommand() that returns a String[]. onCreate keeps resolving logFile and logging the "starting" message, then calls startLogcat(). onDestroy keeps its "being destroyed" message and calls stopLogcat(). The explanatory comments move with the code they describe. The catch comment now refers to stopLogcat rather than onDestroy, because that is where the null check lives. I considered inlining the array straight into exec and skipping the third helper. Keeping it separate gives the flag explanation one obvious home, and the command becomes something a test can inspect without spawning a process.

On behaviour: the file still lives at getDir(DIAGNOSTICS_DIRECTORY, MODE_PRIVATE) plus LOG_FILE. The connector reads and cleans that same directory, and getLogFile() returns the same field, so the email path is untouched. Take a path such as /data/data/com.example/app_diagnostics/aiq-android-client.log and a package com.example. The old string is tokenized into logcat, -v, time, -f, that path, and com.example:D. The new array holds exactly those six elements in the same order. The only divergence would be a path containing whitespace. The old code would split it into an extra argument, while the new code keeps it whole. The app-private directory probably never contains a space, so in practice the invocation is identical.

Error handling stays the same. An IOException from exec is logged with the same "Failed to start logcat process." text, and logcat stays null. stopLogcat() then skips the destroy, just as onDestroy does today. If the old file cannot be deleted, the outcome is unchanged. The old code also ignored delete's return value and went on to start logcat, which writes to the file with -f.

No imports change. IOException is still caught, now inside startLogcat(), and String[] needs nothing extra. The public surface stays the same. DIAGNOSTICS_DIRECTORY, InternalBinder, getLogCatService() and getLogFile() keep their names and signatures, and the new methods are private.

A test should pin down a few things. buildLogcatCommand() must return exactly the six arguments above, with the package filter at D priority. Starting the service must remove a pre-existing log file. Destroying the service must leave logcat null, whether or not the launch succeeded. It is also worth checking that destroying twice is harmless, which stopLogcat's null check already guarantees.

@@ -55,21 +55,7 @@
         logFile = new File(getDir(DIAGNOSTICS_DIRECTORY, MODE_PRIVATE), LOG_FILE);
 
         Log.d(TAG, "The logcat service is starting [logFile]: [" + logFile.getAbsolutePath() + "]");
-        try {
-            // The old file is removed so the log holds only messages from this service start
-            // onward.
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-            // -v time prefixes every line with a timestamp and -f writes to the file instead of
-            // stdout; the filter spec selects the tag equal to the package name at Debug priority
-            // or above.
-            logcat = Runtime.getRuntime().exec(
-                    "logcat -v time -f " + logFile.getAbsolutePath() + " " + getPackageName() + ":D");
-        } catch (IOException e) {
-            // On failure logcat stays null, which onDestroy checks before killing the process.
-            Log.e(TAG, "Failed to start logcat process.", e);
-        }
+        startLogcat();
     }
 
     @Override
@@ -77,6 +63,28 @@
         super.onDestroy();
 
         Log.d(TAG, "The logcat service is being destroyed.");
+        stopLogcat();
+    }
+
+    /**
+     * Start the logcat process writing this application's messages into the log file. The old file
+     * is removed first so the log holds only messages from this service start onward.
+     */
+    private void startLogcat() {
+        // File.delete() simply returns false when there is no old file to remove.
+        logFile.delete();
+        try {
+            logcat = Runtime.getRuntime().exec(buildLogcatCommand());
+        } catch (IOException e) {
+            // On failure logcat stays null, which stopLogcat checks before killing the process.
+            Log.e(TAG, "Failed to start logcat process.", e);
+        }
+    }
+
+    /**
+     * Stop the logcat process, if one is running.
+     */
+    private void stopLogcat() {
         if (logcat != null) {
             // The logcat child process is not tied to the service, so without this it would keep
             // writing after the service is gone.
@@ -93,4 +101,17 @@
     public File getLogFile() {
         return logFile;
     }
+
+    /**
+     * Build the logcat command as separate arguments.
+     * 
+     * @return Command and its arguments.
+     */
+    private String[] buildLogcatCommand() {
+        // -v time prefixes every line with a timestamp and -f writes to the file instead of
+        // stdout; the filter spec selects the tag equal to the package name at Debug priority
+        // or above.
+        return new String[] {
+                "logcat", "-v", "time", "-f", logFile.getAbsolutePath(), getPackageName() + ":D" };
+    }
 }
